Selecting a device model fails outright when the codeset request gets no answer on the first try. A single dropped or slow request over a flaky connection leaves the user with the list re-enabled, no codeset, and setup never continuing, so they must pick the model again. The fetch should retry a few times, waiting a bit longer each time, before it gives up. A response that arrives but cannot be read should still fail at once. If the task is cancelled, it should stop retrying promptly and still leave the model list usable, with the progress bar hidden.

Today fetchCodeset makes exactly one request. It builds a ServerClient from fragment.getMqttActivity(), calls getCodeset with the model key, the app version and the active SingleCue's version, then reads getResponseObject(). The call and the read sit in one try block together with building the Codeset and storing it on the current configured device. When no response object comes back, codesetJson is null and codesetJson.toString() throws. That exception lands in the same catch as a real parse failure, and both return "ConnectionError". So one empty answer ends the whole flow: onPostExecute sees "ConnectionError", skips onSetup, and the user is back at the list.

The weakness is that two very different failures share one path. No response, or an exception from the client call, is the kind of thing that often clears up a second later on a mobile link. A response that arrives but will not turn into a Codeset is a content problem, and asking again will most likely return the same payload. I want to retry the first kind and fail fast on the second.

So I split the single try block into two private helpers. requestCodeset does the network part and returns the JSONObject, or null after printing the stack trace when the client throws. storeCodeset builds the Codeset and hands it to Model, and returns false after printing the trace when that fails. fetchCodeset becomes a bounded loop over these. It runs up to MAX_ATTEMPTS (3) requests. It returns "" as soon as a response is stored, returns "ConnectionError" at once if a response cannot be stored, and waits before the next attempt only when nothing came back. The two result strings stay exactly as they are, because onPostExecute compares against "ConnectionError" and its behaviour must not change.

The wait lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing delay gives a struggling link more room than hammering it at a fixed interval. With three attempts, the worst case adds 3000 ms of waiting on top of the request times. That is long enough to ride out a blip and short enough that the spinner does not hang.

Retrying makes the background phase much longer, so the task has to react to being stopped. The loop checks isCancelled() before every attempt. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, and it restores the interrupt flag. It also returns false if the task is cancelled, or if fragment.getMqttActivity() has gone null in the meantime. There is no point in more network calls for a fragment that has lost its activity, and onPostExecute would bail out for the same reason anyway. Calling getMqttActivity from the worker thread is nothing new, since fetchCodeset already does it to build the ServerClient.

Cancellation also exposes a gap that exists today. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so a cancelled fetch would leave fragment.loading true, the progress bar visible and modelListView disabled. onPreExecute deliberately does not disable the list, because it is still disabled from FunctionListFetchTask, and it relies on onPostExecute to re-enable it. To close that gap I move the three reset lines into resetFragmentState. onPostExecute calls it first, as it does now. A new onCancelled(Object) override calls only that helper. It does not invalidate the options menu or run onSetup, because a cancelled fetch has produced nothing to set up. The comment in onPreExecute now names both callbacks.

I considered keeping the single try block and wrapping the whole thing in a loop. That would retry malformed responses too, and it would keep relying on a NullPointerException to notice an empty answer. Making the null check explicit is clearer and keeps the two failure kinds apart. I also considered reporting each retry through publishProgress, since the Progress type parameter is String and currently unused. Nothing in the fragment shows such text, though, so wiring it in would reach beyond this class.

The caller starts this task on AsyncTask.THREAD_POOL_EXECUTOR with the selected model's key and does not keep a reference to it. Nothing changes for that call: the constructor and the parameter are the same, and the pool tolerates a worker that sleeps for a few seconds. Because no reference is kept, nothing probably cancels the task today. The cancellation handling still matters, because once retries exist, a task that cannot be stopped and never resets the list would be a trap for the first person who adds a cancel.

Here is one example. Say the first getCodeset leaves getResponseObject() returning null and the second returns a valid object. Today the first null triggers the NullPointerException, the result is "ConnectionError", and onSetup never runs. With the loop, attempt 1 returns null, the task waits 1000 ms, attempt 2 stores the codeset, doInBackground returns "", and onPostExecute invalidates the menu and calls onSetup.

Here is a second. Say the server answers with an object that the Codeset constructor rejects. Today that is one request and "ConnectionError". With the loop it is still one request and "ConnectionError", because storeCodeset returns false and the loop returns immediately without sleeping. If the server never answers, the new code makes three requests, waits 1000 ms and then 2000 ms between them, and returns "ConnectionError". That matches today's final outcome, only reached later.

A test should pin down several things. A null response followed by a good one yields "" and stores the codeset. A malformed first response yields "ConnectionError" after exactly one request. Three empty responses yield "ConnectionError" after exactly three requests. Cancelling during the wait stops further requests. After cancellation, fragment.loading is false and modelListView is enabled.

Reading the version of the active SingleCue stays outside any try block, exactly where it is now. Only the request and the parsing moved into the helpers. The class comment gets a sentence about the retry behaviour, and the doInBackground comment now warns that it may block between retries.

@@ -12,9 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Async task to fetch the codeset of the selected model from the server
+ * Async task to fetch the codeset of the selected model from the server.
+ * When the server gives no response, the request is retried a few times with a growing delay
+ * before the task gives up.
  */
 final class CodesetFetchTask extends AsyncTask<String, String, Object> {
+
+	// Number of requests made before giving up on an unanswered codeset fetch
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base delay between two requests, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private DeviceBrandFragment fragment;
 
@@ -29,7 +37,7 @@
 	@Override 
 	protected void onPreExecute() {
 		// The list is not disabled here. It stays disabled from FunctionListFetchTask and is
-		// re-enabled in onPostExecute.
+		// re-enabled in onPostExecute, or in onCancelled when the task is cancelled.
 		fragment.loading = true;
 		fragment.progressBar.setVisibility( View.VISIBLE);
 	}
@@ -46,25 +54,82 @@
 		// The active SingleCue's version is sent along with the app version in the request.
 		String version = Model.getInstance( fragment.getActivity()).getCurrentActiveSingleCue().getVersion();
 
-		// Getting the Model + Brand codeset from the server
+		// Getting the Model + Brand codeset from the server. A missing response is retried with a
+		// growing delay; a response that fails to parse is not, since asking again would most
+		// likely return the same payload. The codeset is left unset on "ConnectionError".
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+
+			if( isCancelled()){
+				return "ConnectionError";
+			}
+
+			JSONObject codesetJson = requestCodeset( modelKey, version);
+
+			if( codesetJson != null){
+				return storeCodeset( codesetJson) ? "" : "ConnectionError";
+			}
+
+			if( (attempt < MAX_ATTEMPTS) && !waitBeforeRetry( attempt)){
+				return "ConnectionError";
+			}
+		}
+
+		return "ConnectionError";
+	}
+
+	//=========================================================
+
+	/**
+	 * Makes one codeset request. Exceptions are printed.
+	 * @return the response object, or null when none was obtained
+	 */
+	private JSONObject requestCodeset( String modelKey, String version) {
+
 		ServerClient client = new ServerClient( fragment.getMqttActivity());
-		JSONObject codesetJson = null;
 
 		try {
-			// Exceptions are printed. The result is "ConnectionError" when no response object was
-			// obtained or when the response fails to parse, and the codeset is then left unset.
 			client.getCodeset( modelKey, Utils.getAppVersionName(), version);
-			codesetJson = client.getResponseObject();
+			return client.getResponseObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
+	//=========================================================
+
+	/**
+	 * Parses the response and stores the codeset on the configured device. Exceptions are printed.
+	 * @return true when the codeset was stored
+	 */
+	private boolean storeCodeset( JSONObject codesetJson) {
+
+		try {
 			Codeset codeset = new Codeset( codesetJson.toString());
 			Model.getInstance( fragment.getActivity()).getCurrentConfiguredDevice().setCodeset( codeset);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "ConnectionError";
+			return false;
+		}
+	}
+
+	//=========================================================
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false when the task was cancelled or interrupted, or the fragment lost its activity
+	 */
+	private boolean waitBeforeRetry( int attempt) {
+
+		try {
+			Thread.sleep( RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
-		return codesetJson == null ? "ConnectionError" : "";
+		return !isCancelled() && (fragment.getMqttActivity() != null);
 	}
 
 	//=========================================================
@@ -76,7 +141,7 @@
 	@Override 
 	protected String doInBackground(String... params) {
 
-		// Runs on a pool thread, so it must not touch views.
+		// Runs on a pool thread, so it must not touch views. It may block between retries.
 		return fetchCodeset( params);
 	}
 
@@ -87,9 +152,7 @@
 
 		// Loading state and the list are reset even when the activity is gone, so the fragment
 		// never stays stuck disabled from this task.
-		fragment.loading = false;
-		fragment.progressBar.setVisibility( View.INVISIBLE);
-		fragment.modelListView.setEnabled(true);
+		resetFragmentState();
 
 		// Past the check below, the activity must be a DevicesActivity, since onSetup is called on
 		// the cast.
@@ -110,4 +173,22 @@
 
 		((DevicesActivity)activity).onSetup();
 	}
+
+	//=========================================================
+
+	@Override
+	protected void onCancelled( Object param){
+
+		// onPostExecute is not called for a cancelled task, so the fragment is reset here instead.
+		// Setup does not continue, as no codeset was stored.
+		resetFragmentState();
+	}
+
+	//=========================================================
+
+	private void resetFragmentState() {
+		fragment.loading = false;
+		fragment.progressBar.setVisibility( View.INVISIBLE);
+		fragment.modelListView.setEnabled(true);
+	}
 }
